ArtistSync can only mirror the whole MediaStore artist list. When a caller already knows that just a few artists changed, it still pays for paging through every artist and for examining every stale local row. Let a caller limit a sync to a given group of MediaStore artists, identified by their MediaStore ids. Both the import and the removal of vanished artists should then stay within that group, and all other local artists should be left untouched. An empty group should do no work at all. Callers that ask for nothing special must keep getting a full sync.

ArtistSync takes a context and a database, and nothing else. Both of its passes therefore always cover the full library. The import asks MediaStore for pages of 200 artists without any row filter, and the removal pass selects every local artist whose update_date differs from startTime and whose ms_artist_id is set. Nothing in these lines lets a caller say that only artists 7 and 42 are of interest.

The cost shows with a library of 1000 artists. The import reads pages at offsets 0, 200, 400, 600 and 800, and then one more at offset 1000, which is empty and ends the loop. That makes six provider queries, and all 1000 artists are collected before anything is upserted. If only two artists have changed, nearly all of that work is wasted.

The scope has to apply to both passes. If I narrow only the import, just the requested artists receive the new startTime, so every other artist with an ms_artist_id becomes a candidate for removal. The removal rule only deletes rows whose MediaStore id is gone, so this would not wipe the library. However, each candidate still has to be checked against MediaStore, so a two-artist sync would end in roughly a thousand small lookups. It could also delete artists that the caller never mentioned.

I put the scope on the constructor, as an optional collection of MediaStore ids called msArtistIds. importPlaylists and removeStalePlaylists are overrides without parameters, and MediaSyncer probably drives them one after the other. Adding parameters to them would mean changing the base class and its other subclasses. State held by the instance reaches both passes and leaves the override signatures alone.

The parameter defaults to null, which means the whole library. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for any Java code. The library worker builds ArtistSync(context, musicDb), and MusicScanner builds one only to call removeArtist(artistId, false). Both calls still compile and run without a scope. removeArtist and upsertArtist deliberately ignore the scope, because their caller already names the artist, and the class comment says so.

The ids are MediaStore ids and not local row ids. MediaStore knows nothing about the local _ID, while ms_artist_id stores the MediaStore id on the local side, so one list serves both tables. The class copies the collection into targetIds, without duplicates and in ascending order. The copy matters because the two passes run at different moments, and a caller that changes its own collection in between must not give them different scopes.

One helper, targetSelection, turns targetIds into an IN condition for a given column, or returns null when there is no scope. For the input 42, 7, 42 it gives "_id IN (7,42)" for MediaStore and "ms_artist_id IN (7,42)" for the local table. I write the numbers directly into the SQL instead of binding them. They are Long values, so they can only produce digits and perhaps a minus sign, and this avoids SQLite's limit on bound parameters.

The import needs the condition in two forms. On Android 11 and later the query takes a Bundle, so the condition goes in under ContentResolver.QUERY_ARG_SQL_SELECTION next to the existing sort, offset and limit entries. On older versions it becomes the selection argument, which is null at present, and the limit and offset stay inside the sort order string. This is more branching than I want in the middle of the page loop, so I move the query into queryArtistPage, together with the projection that only it needs.

With ids 7 and 42 and both artists present, the page at offset 0 returns two rows and the page at offset 200 is empty, so the import needs two queries instead of six. I keep the paging for a scoped sync even though a small scope fits into one page. A caller may pass several hundred ids, and a special case for short lists would add a second way to end the loop for the sake of one cheap query.

Failure handling in the import stays where it is. queryArtistPage catches nothing, and it is called from the same try block that contains the query now, so an exception still reaches the same catch. It hands a null cursor straight back, and the null check right after the call still returns null from importPlaylists. The documented difference between null and a SyncResult with count 0 therefore survives.

In the removal pass the condition is appended to the existing selection, which for the example becomes "update_date != ? AND ms_artist_id IS NOT NULL AND ms_artist_id IN (7,42)". The only bound argument is still startTime. Suppose artist 7 still exists and artist 42 has left MediaStore. The import stamps 7 and never sees 42, so 42 is the only candidate, and it is deleted because its MediaStore id is gone. A stale row with ms_artist_id 99 is a candidate under the present selection, but under the scoped one it is not even read. Without a scope the selection string is exactly what it is now.

An empty collection needs its own rule. A caller that computes a list of changed artists may well end up with none, and treating that as a request for a full sync would be a nasty surprise. Producing "IN ()" is no better, since I do not want to rely on every provider accepting it. Both passes therefore return a fresh SyncResult with count 0 before any query. Returning null from the import would be wrong, because null already stands for a null provider cursor.

There is a practical upper bound on the scope, since the ids become part of the SQL text. Hundreds of ids are harmless, but a list of many tens of thousands could exceed the limits on statement or transaction size. A caller with that many changes is better served by the full sync, so I do not split the list into chunks.

Tests should pin down four cases. Without ids, the provider receives no selection and the local selection is unchanged. With ids 7 and 42, only those artists are imported, and a stale row with ms_artist_id 99 survives even if MediaStore no longer has it. A requested id that is missing from MediaStore loses its local row. An empty collection gives count 0 from both passes and issues no query. The provider case should run once for Android 11 or later and once for an older version, because the condition travels by a different route in each.

@@ -4,6 +4,8 @@
  * stamped with startTime. It then upserts them in one transaction. Removal deletes unstamped rows
  * whose MediaStore id is gone. upsertArtist differs by falling back to a name match. This lets it
  * take over rows that the album sync inserted by name alone and give them an ms_artist_id.
+ * When the caller passes MediaStore artist ids, both passes are limited to those artists and every
+ * other local row is left alone.
  */
 package app.library.scan
 
@@ -23,18 +25,42 @@
 
 /**
  * アーティストスキャン
+ *
+ * @param msArtistIds MediaStore ids of the artists to sync. null, the default, syncs the whole
+ *   library, and an empty collection syncs nothing. Only the import and removal passes look at it;
+ *   removeArtist and upsertArtist work on whatever artist they are given.
  */
-class ArtistSync(context: Context, db: BaseDatabase) : MediaSyncer(context, db) {
+class ArtistSync @JvmOverloads constructor(
+    context: Context,
+    db: BaseDatabase,
+    msArtistIds: Collection<Long>? = null
+) : MediaSyncer(context, db) {
+
+    /**
+     * Own copy of the requested ids, so both passes see the same scope even if the caller changes
+     * its collection in between. null means no restriction.
+     */
+    private val targetIds: List<Long>? = msArtistIds?.distinct()?.sorted()
 
     /**
      * Only rows with ms_artist_id are candidates, so artists added by name during album import are
      * never removed here. result.count counts every candidate, kept or deleted.
+     * With targetIds set, only rows carrying one of those ids are candidates. This also saves the
+     * MediaStore lookup for all the artists that a limited import did not stamp.
      */
     override fun removeStalePlaylists(): SyncResult {
         val result = SyncResult()
+        if (hasEmptyTarget()) {
+            return result
+        }
+        var staleSelection = "update_date != ? AND ms_artist_id IS NOT NULL"
+        val targetCondition = targetSelection("ms_artist_id")
+        if (targetCondition != null) {
+            staleSelection += " AND " + targetCondition
+        }
         val cursor = queryRows(
             "artists", null,
-            "update_date != ? AND ms_artist_id IS NOT NULL",
+            staleSelection,
             arrayOf(startTime.toString()),
             BaseColumns._ID
         )
@@ -67,43 +93,23 @@
     /**
      * Returns null when the provider returns a null cursor, but a SyncResult with count 0 when a
      * query throws. Callers see these two failures differently.
+     * An empty target list is not a failure: it gives count 0 without any query.
      */
     override fun importPlaylists(): SyncResult? {
         val result = SyncResult()
+        if (hasEmptyTarget()) {
+            return result
+        }
         var cursor: Cursor? = null
         var msArtistId = 0L
         val assetMap = ArrayList<Pair<Long, ContentValues>>()
-        val projection = arrayOf(MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST)
         try {
             var offset = 0
             val PAGE_SIZE = 200
-            var selection : Bundle? = null
             while (true) {
                 try {
                     NetworkUtils.closeCursor(cursor, "b")
-                    cursor = if (DeviceInfo.isAndroid11OrLater()) {
-                        selection = Bundle()
-                        selection.putStringArray(
-                            ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                            arrayOf(MediaStore.Audio.Artists._ID)
-                        )
-                        selection.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-                        selection.putInt(
-                            ContentResolver.QUERY_ARG_LIMIT,
-                            PAGE_SIZE
-                        )
-                        resolver.query(
-                            MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                            projection,
-                            selection,
-                            null
-                        )
-                    } else {
-                        // Pre-Android 11 paging: LIMIT and OFFSET go inside the sort-order string,
-                        // ordered by _id.
-                        val sortOrder = "_id limit " + PAGE_SIZE + " offset " + offset
-                        resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
-                    }
+                    cursor = queryArtistPage(offset, PAGE_SIZE)
                     // A null cursor returns null at once, so the check below only ends the loop on
                     // an empty page.
                     if (cursor == null) {
@@ -176,6 +182,58 @@
     }
 
     /**
+     * Reads one page of MediaStore artists in _id order, limited to targetIds when they are set.
+     * Returns null when the provider returns a null cursor. Exceptions are left to the caller.
+     */
+    private fun queryArtistPage(offset: Int, pageSize: Int): Cursor? {
+        val projection = arrayOf(MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST)
+        val targetCondition = targetSelection(MediaStore.Audio.Artists._ID)
+        if (DeviceInfo.isAndroid11OrLater()) {
+            val queryArgs = Bundle()
+            if (targetCondition != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, targetCondition)
+            }
+            queryArgs.putStringArray(
+                ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                arrayOf(MediaStore.Audio.Artists._ID)
+            )
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
+            return resolver.query(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                projection,
+                queryArgs,
+                null
+            )
+        }
+        // Pre-Android 11 paging: LIMIT and OFFSET go inside the sort-order string,
+        // ordered by _id.
+        val sortOrder = "_id limit " + pageSize + " offset " + offset
+        return resolver.query(
+            MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+            projection,
+            targetCondition,
+            null,
+            sortOrder
+        )
+    }
+
+    /**
+     * Builds the condition that limits the given id column to targetIds, or null without a limit.
+     * The ids are Long values, so they are written into the SQL directly and use no bind arguments.
+     */
+    private fun targetSelection(column: String): String? {
+        return targetIds?.joinToString(",", column + " IN (", ")")
+    }
+
+    /**
+     * True when the caller passed a collection without any id, so there is nothing to sync.
+     */
+    private fun hasEmptyTarget(): Boolean {
+        return targetIds != null && targetIds.isEmpty()
+    }
+
+    /**
      * アーティストを削除する
      */
     fun removeArtist(artistId: String?, force: Boolean) {
